Building a residential item scan from a session and item takes its time from several separate clock reads, so a scan around midnight can carry a timestamp from a different day than its week numbers. Derive everything from one moment, and drop the repeated client lookups too.

The constructor asks for the same facts more than once. It reads System.currentTimeMillis() for today, again for now, and a third time when the transaction type is 34. It also calls uri.getClient() four times: for the customer, for the client, for the instanceof test and for the cast. The customer, client and room are meant to describe one client, and the timestamp and calendar numbers one moment, but the code only gets there by repeating the question.

For the clock this repetition has a small real effect. Suppose today is read on Sunday at 23:59:59.999 and now one millisecond later. At present the year, week and day numbers come from Sunday while the timestamp says Monday 00:00:00.000. With a single read of 23:59:59.999, both describe Sunday. That is the only difference a caller could notice, and only by the few milliseconds between reads. For type 34 with the clock at 10:00:05.000, the stored timestamp is 10:00:04.000 before and after.

I keep the value as a plain long and build both the Date and the Timestamp from it, rather than deriving one object from the other, so the one-second shift stays a simple subtraction. I leave today unshifted for type 34, since moving it would alter calendar numbers that callers get now. A type 34 scan at 00:00:00.500 therefore still has a timestamp on the previous day; that is existing behaviour and not part of this cleanup. For the client, a local variable is enough. I name it itemClient so that it is not confused with the scan's own client. A null client still fails at getCustomer(), as it does today.

A test should pin down that type 34 lands one second before the construction time and other types do not, and that an item whose client is a ClientResident gives the scan that client, its customer and its room. The midnight case is hard to test without a controllable clock, and I don't think adding one is worth it here.

@@ -128,15 +128,15 @@
      * pass an id and does not call fillDefaultValues.
      */
     public ResidentialItemScan(UserSession session, UniqueResidentialItemProduct uri, Route route, TransactionType transactionType) {
-        // today feeds the year, week and day numbers; now feeds the timestamp. They come from
-        // separate clock reads, so they can fall a few milliseconds apart.
-        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-        java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+        // today feeds the year, week and day numbers; now feeds the timestamp. Both come from
+        // this one clock read.
+        long currentTime = System.currentTimeMillis();
+        java.sql.Date today = new java.sql.Date(currentTime);
+        java.sql.Timestamp now = new java.sql.Timestamp(currentTime);
         // transaction type 34 is stamped one second earlier
         if (transactionType.getID() == Long.parseLong("34")){
-            // A third clock read minus 1000 ms: if the clock reads 10:00:05.000, the stored
-            // timestamp is 10:00:04.000.
-            now = new java.sql.Timestamp(System.currentTimeMillis()-1000);
+            // If the clock reads 10:00:05.000, the stored timestamp is 10:00:04.000.
+            now = new java.sql.Timestamp(currentTime - 1000);
         }
         // build this scan
         setScanTimestamp(now);
@@ -146,14 +146,15 @@
 
         setBusinessUnit(uri.getBusinessunit());
         setPrimaryID(uri.getPrimaryid());
+        Client itemClient = uri.getClient();
         // The customer is taken from the item's client, so it always matches the client set on the
         // next line.
-        setCustomer(uri.getClient().getCustomer());
-        setClient(uri.getClient());
+        setCustomer(itemClient.getCustomer());
+        setClient(itemClient);
 
         // the room comes from the client, not from the UniqueResidentialItemProduct
-        if (uri.getClient() instanceof ClientResident) {
-            ClientResident cr = (ClientResident) uri.getClient();
+        if (itemClient instanceof ClientResident) {
+            ClientResident cr = (ClientResident) itemClient;
             // Only ClientResident clients carry a room; every other client type leaves the room
             // null, which toString prints as "null".
             setDepartmentRoom(cr.getDepartmentRoom());
